DialogPropose does more work and repeats itself more than four tappable entries need. When the dialog is created, its layout is inflated twice and the first result is thrown away. The four entries carry the same click code with only the index differing, and the window setup goes through several single-use locals with a null check on nearly every line. Please tidy this so that the layout is inflated once and each of these things is expressed in one place. The indices, the window settings and the behaviour callers get must stay exactly as they are.

The clearest waste is at the start of onCreate. It assigns binding from DialogProposeLayoutBinding.inflate(layoutInflater), then builds a FrameLayout called root, and then assigns binding again from inflate(layoutInflater, root, false). Nothing between the two assignments reads binding, so the first view tree is built only to be dropped. The second call is the one that matters, because it gives the layout a parent from which its layout parameters can be resolved, and its result is what goes into root. So the first call is the one to drop.

Next to it, params is declared as var although it is never reassigned, and it exists only to be handed to root.layoutParams on a later line. I can assign the FrameLayout.LayoutParams directly to root and lose the local. I keep MATCH_PARENT for the width and WRAP_CONTENT for the height, and I keep the wrapper itself. Passing the inflated view straight to the dialog would be shorter, but it would change the view hierarchy and possibly the measured size, which a tidy-up should not risk.

The four click listeners are the main repetition. Each block sets a listener on one view and calls listener?.widgetIndexCallback with a literal, and only the view and the literal vary. A small private function taking a View and an Int covers all of them. onCreate then reads as a short table: tvMailbox with 0, tvPhone with 1, tvPrivacy with 2 and tvOpenSource with 3. The comment that spells out the same mapping in words becomes redundant, so only the part about a missing listener needs to survive, and it belongs with the function.

I also consider putting the four views in a list and using forEachIndexed. That would be slightly shorter, but the index would then come from the position in the list, so reordering the views would silently change what callers receive. MeViewModel passes a lambda that takes the index as an Int, so these numbers are effectively a contract between the dialog and its caller. Writing them out beside each view keeps that contract explicit, and that is worth the extra lines.

One detail has to hold in the new function: it must read the listener field inside the click lambda, not capture its value when the click handler is installed. The dialog lets a listener be set or replaced after it is shown, and that only works because the field is looked up at tap time. If I passed the listener in as a parameter from onCreate, a listener set later would never be called. Reading the field inside the lambda also keeps the present result for a dialog without a listener, where a tap does nothing.

The init block has a different kind of clutter. It copies window into a local of the same name, then creates lp, decorView and uiOption, each used only to reach one or two settings, and repeats the safe call throughout. A single window?.apply block makes the null check once and lets the settings stand directly inside it. The width and height go into a nested apply on attributes, whose result is assigned back to the window. That write-back is the step the existing comment warns about, so the comment stays beside it with its wording adjusted.

There is a small ordering difference there. Today the attributes are read before decorView is touched, and afterwards they are read after it. Both reads return the window's current attributes, and width and height are still set last and written back, so the final values are the same: MATCH_PARENT wide, WRAP_CONTENT high, with ZoomAnimation and the fullscreen flag applied. If window is null, the whole block is skipped, just as each safe call does nothing today. The header comment speaks of the window setup matching the other full-width dialogs. Since those probably keep the longer form, I word it as the settings matching, which is the part that remains true.

Two concrete cases show the effect. A tap on tvPrivacy calls widgetIndexCallback(2) today through its own block, and it calls widgetIndexCallback(2) afterwards through the shared function with index 2. Creating the dialog runs the binding's inflate twice today and leaves binding pointing at the second result. Afterwards inflate runs once, and binding points at the view that is added to root, as before.

A test should create the dialog, click each of the four views and expect 0, 1, 2 and 3 in that order. It should also replace the listener after show and check that only the new one is called, and click with no listener set to confirm that nothing is thrown. binding and setWidgetIndexListener keep their names and types, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog with four tappable text views, tvMailbox, tvPhone, tvPrivacy and
  * tvOpenSource, that each send a fixed index from 0 to 3 to a WidgetIndexListener. No entry
  * dismisses the dialog, so it stays open until the back key or an outside touch. The caller
- * decides what each index does. The window setup in init matches the other full-width dialogs.
+ * decides what each index does. The window settings in init match the other full-width dialogs.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -25,50 +25,34 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val window = window
-        window?.setWindowAnimations(R.style.ZoomAnimation)
-        val lp = window?.attributes
-        val decorView = window?.decorView
-        val uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView?.systemUiVisibility = uiOption
-        // The new width and height only take effect once the attributes are written back to the
-        // window below.
-        lp?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
+        window?.apply {
+            setWindowAnimations(R.style.ZoomAnimation)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The new width and height only take effect once the attributes are written back to
+            // the window.
+            attributes = attributes.apply {
+                width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogProposeLayoutBinding.inflate(layoutInflater)
-
-        var params = FrameLayout.LayoutParams(
+        val root = FrameLayout(context)
+        root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        val root = FrameLayout(context)
-        root.layoutParams = params
         binding = DialogProposeLayoutBinding.inflate(layoutInflater, root, false)
         root.addView(binding.root)
         setContentView(root)
 
-        // Indices are 0 for tvMailbox, 1 for tvPhone, 2 for tvPrivacy and 3 for tvOpenSource. With
-        // no listener set, taps do nothing.
-        binding.tvMailbox.setOnClickListener {
-            listener?.widgetIndexCallback(0)
-        }
-
-        binding.tvPhone.setOnClickListener {
-            listener?.widgetIndexCallback(1)
-        }
-
-        binding.tvPrivacy.setOnClickListener {
-            listener?.widgetIndexCallback(2)
-        }
-
-        binding.tvOpenSource.setOnClickListener {
-            listener?.widgetIndexCallback(3)
-        }
+        // The caller tells the entries apart by these indices.
+        sendIndexOnClick(binding.tvMailbox, 0)
+        sendIndexOnClick(binding.tvPhone, 1)
+        sendIndexOnClick(binding.tvPrivacy, 2)
+        sendIndexOnClick(binding.tvOpenSource, 3)
 
     }
 
@@ -80,4 +64,11 @@
         this.listener = listener
     }
 
+    // The listener field is read at tap time. With no listener set, taps do nothing.
+    private fun sendIndexOnClick(view: View, index: Int) {
+        view.setOnClickListener {
+            listener?.widgetIndexCallback(index)
+        }
+    }
+
 }
